Each entry in the bound VM list carries the guest's host name and network addresses, but there is no way to ask which VM a given host name or address belongs to. Anyone starting from an application server's host must loop over the list and compare raw text, which misses different letter case, short versus fully qualified names, and different spellings of one IPv6 address. We want that lookup on the list and on a single VM. It must return every match, never contact DNS, and leave existing accessors and JSON binding unchanged.

The outer object hands out its list through getVMs and offers nothing else that helps a caller select an entry. The catalog collector, for instance, loops over vms.getVMs() itself. That suits work that touches every machine, but it is awkward when someone holds one host name or one address and wants the machine behind it.

The data needed for the answer is already bound. GuestInfo holds hostName and a net list, and each NetworkInfo holds a list of address strings. The comment on hostName says that no flat accessor surfaces it and that callers go through getGuestInfo. So a search by host means walking the nested types, which is just what the flat accessors on the VM entry are there to spare people.

The merged address set helps only a little. It adds the strings as they arrive, so asking whether it contains an address is a plain text comparison. If an entry lists "fe80::1" and the caller holds "FE80:0:0:0:0:0:0:1", contains answers false, although both are the same address. A zone suffix such as "%eth0" breaks the comparison in the same way. IPv4 in the usual dotted form has no such trouble.

Names have their own version of the problem. A guest may report "SQL01.corp.example" while the caller holds "sql01", and String equality says no. Every caller that writes this comparison has to discover the same rules, and two callers that choose different rules will disagree about which machine a server runs on. The rules belong next to the data, so I put them here once.

I add findByHost on the outer type and isKnownAs on the VM entry. The first returns a list instead of a single entry, because a host name or an address need not be unique: clones keep the guest name, and separate networks can reuse a private address. Returning the first hit would hide that and quietly pick a machine. With all matches in list order, a caller that expects one can check the size and decide what an ambiguity means for it.

I parse the caller's text once into a small private HostQuery and pass that down to the guest types. The alternative is to build a canonical address set for each entry and call contains, but then name matching needs a separate path, and the merged address accessor would be tempted to change what it returns. I do not want that: its strings may be displayed or stored by others, so it keeps adding exactly what the payload says.

A query is either an address or a name, never both. Four groups of digits separated by dots count as IPv4 and are compared as text. Text with a colon is tried as an IPv6 literal once any zone suffix is dropped. Everything else is a name. An address query looks only at the net entries and a name query only at hostName, so a dotted address never falls into the short-name rule and matches on its first group.

For IPv6 I rely on InetAddress, which avoids a hand-written parser. The danger with getByName is that ordinary text triggers a name service lookup, which would be slow and wrong inside a list search. Wrapping the literal in square brackets tells it that only an IPv6 literal is acceptable, so anything else ends in UnknownHostException. I also demand a colon before calling it at all. Text such as "db:1433" therefore fails to parse, is treated as a name, and matches nothing sensible.

For names I fold case with a fixed locale and drop one trailing dot. When both sides are qualified, they must be equal in full. When at least one side is a bare label, only the first labels are compared. So "sql01" matches "SQL01.corp.example", while "sql01.lab.example" does not match "sql01.corp.example". A bare label can match machines in two domains, which is one more reason for the list result.

Take a list with one VM whose hostName is "SQL01.corp.example" and whose net entry holds "10.0.0.5" and "fe80::1". Today equals between "sql01" and the reported name is false, and a search for "FE80:0:0:0:0:0:0:1%eth0" in the address strings finds nothing. With the new code, findByHost("sql01") folds the reported name to "sql01.corp.example", sees that the query is a bare label, and returns the VM. The IPv6 query loses its zone, both spellings become "fe80:0:0:0:0:0:0:1", and the VM is returned again.

Missing data leads to no match. A null or blank argument yields no query, so findByHost gives an empty list and isKnownAs gives false. A VM without guestInfo, a guest without hostName or net, and a net entry without addresses all answer false. The inventory name of the VM is deliberately left out, since an administrator can set it to anything and it says nothing reliable about the host name inside the guest.

JSON handling needs some care because these classes are bound by Jackson. The new public methods both take an argument, so they are not taken for bean properties, and the remaining ones are private. I bind no new field. If any of these objects is also written out as JSON, which is probably rare, the output stays the same. A zero-argument getter for the host name would have added a property there, so I leave it out.

Several comments have to keep up. The one saying that the holders expose getters only stops being accurate once the guest types answer queries, and the notes on hostName and on the null address list should mention the new reader of those fields. The file header describes what the list offers, so it gains a sentence about searching by host.

Tests should bind a small JSON payload and pin the observable rules: case differences, short against qualified names in both directions, two different domains that must not match, and a trailing dot. For addresses they should cover exact IPv4, a near miss such as "10.0.0.50" against "10.0.0.5", two IPv6 spellings and a zone suffix. They should also check that two VMs sharing an address come back in list order, that null and blank give an empty list, and that a VM without guest details is passed over without an exception.

@@ -4,17 +4,23 @@
  * nested type ignores unknown JSON properties, so extra fields in the input do not fail binding.
  * The VM entry hides the nesting behind flat accessors that walk each chain and return null when
  * any step is missing, so callers rarely need the nested types. Entries compare and hash by uuid,
- * and an application-server object can be attached after binding through a setter.
+ * and an application-server object can be attached after binding through a setter. The list can
+ * be searched by the host name or IP address that a guest reports; that search compares the bound
+ * data only and never asks a name service.
  */
 package com.seldevel.ecx.serviceprovider.helper.application.type;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VSphereVms
@@ -34,6 +40,24 @@
         return vms;
     }
 
+    /**
+     * Returns every VM whose guest reports the given host name or IP address, in list order, or an
+     * empty list when none does or when host is null or blank. Several VMs can match, since clones
+     * and separate networks may repeat a name or an address; the choice is left to the caller. The
+     * returned list is new, so changing it does not touch the held list.
+     */
+    public List<VSphereVm> findByHost(final String host)
+    {
+        final List<VSphereVm> matches = new ArrayList<VSphereVm>();
+        final HostQuery query = HostQuery.parse(host);
+        for (final VSphereVm vm : vms) {
+            if (vm.answersTo(query)) {
+                matches.add(vm);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public String toString()
     {
@@ -178,6 +202,22 @@
                 allIps.addAll(ips);
             }
             return allIps;
+        }
+
+        /**
+         * Tells whether the guest of this VM reports the given host name or IP address. Names
+         * ignore case, and a short name matches a fully qualified one; IPv6 addresses match in any
+         * spelling. The inventory name of the VM plays no part. Without guest details, or for a
+         * null or blank host, the answer is false.
+         */
+        public boolean isKnownAs(final String host)
+        {
+            return answersTo(HostQuery.parse(host));
+        }
+
+        private boolean answersTo(final HostQuery query)
+        {
+            return query != null && guestInfo != null && guestInfo.answersTo(query);
         }
 
         /**
@@ -281,7 +321,8 @@
 
     /**
      * This type and the holders below only read data: Jackson fills their private fields through
-     * the annotations and they expose getters only.
+     * the annotations and they have no setters. Besides their getters, the guest types can tell
+     * whether they match a host query.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Metadata
@@ -430,7 +471,8 @@
         private List<NetworkInfo> net;
 
         /**
-         * No flat accessor on VSphereVm surfaces hostName; callers reach it through getGuestInfo.
+         * No flat accessor on VSphereVm surfaces hostName; callers reach it through getGuestInfo,
+         * or compare against it with isKnownAs.
          */
         public String getHostName() {
             return hostName;
@@ -439,11 +481,31 @@
         public List<NetworkInfo> getNet() {
             return net;
         }
+
+        /**
+         * An address is looked for in the net entries only and a name in hostName only, so an
+         * address is never mistaken for a dotted name.
+         */
+        private boolean answersTo(final HostQuery query)
+        {
+            if (!query.isAddress()) {
+                return query.matchesName(hostName);
+            }
+            if (net == null) {
+                return false;
+            }
+            for (final NetworkInfo networkInfo : net) {
+                if (networkInfo.answersTo(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * One of these per element of the guest net list; its address list may be null, which
-     * getAllIpAddresses skips.
+     * getAllIpAddresses skips and a host query treats as no match.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class NetworkInfo {
@@ -453,5 +515,111 @@
         public List<String> getIpAddress() {
             return ipAddress;
         }
+
+        private boolean answersTo(final HostQuery query)
+        {
+            if (ipAddress == null) {
+                return false;
+            }
+            for (final String ip : ipAddress) {
+                if (query.matchesAddress(ip)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The host a caller asks for, parsed once and then compared with each entry. Exactly one of
+     * address and name is set.
+     */
+    private static final class HostQuery
+    {
+        private static final Pattern IPV4 = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+
+        private final String address;
+
+        private final String name;
+
+        private HostQuery(final String address, final String name)
+        {
+            this.address = address;
+            this.name = name;
+        }
+
+        /**
+         * Returns null for a null or blank host, which matches nothing.
+         */
+        private static HostQuery parse(final String host)
+        {
+            if (host == null || host.trim().isEmpty()) {
+                return null;
+            }
+            final String text = host.trim();
+            final String address = toCanonicalAddress(text);
+            return new HostQuery(address, (address == null) ? toCanonicalName(text) : null);
+        }
+
+        private boolean isAddress()
+        {
+            return address != null;
+        }
+
+        private boolean matchesAddress(final String candidate)
+        {
+            return isAddress() && candidate != null
+                    && address.equals(toCanonicalAddress(candidate));
+        }
+
+        /**
+         * Two qualified names must be equal in full; when either side is a bare label, only the
+         * first labels are compared.
+         */
+        private boolean matchesName(final String candidate)
+        {
+            if (name == null || candidate == null || candidate.isEmpty()) {
+                return false;
+            }
+            final String other = toCanonicalName(candidate);
+            if (name.indexOf('.') >= 0 && other.indexOf('.') >= 0) {
+                return name.equals(other);
+            }
+            return firstLabel(name).equals(firstLabel(other));
+        }
+
+        private static String firstLabel(final String hostName)
+        {
+            final int dot = hostName.indexOf('.');
+            return (dot < 0) ? hostName : hostName.substring(0, dot);
+        }
+
+        private static String toCanonicalName(final String text)
+        {
+            final String lower = text.toLowerCase(Locale.ENGLISH);
+            return lower.endsWith(".") ? lower.substring(0, lower.length() - 1) : lower;
+        }
+
+        /**
+         * Returns one fixed spelling per address, without any IPv6 zone, or null when the text is
+         * not an address. The square brackets make InetAddress accept an IPv6 literal only, so
+         * other text is rejected instead of being looked up.
+         */
+        private static String toCanonicalAddress(final String text)
+        {
+            if (IPV4.matcher(text).matches()) {
+                return text;
+            }
+            final int zone = text.indexOf('%');
+            final String literal = (zone < 0) ? text : text.substring(0, zone);
+            if (literal.indexOf(':') < 0) {
+                return null;
+            }
+            try {
+                return InetAddress.getByName("[" + literal + "]").getHostAddress();
+            } catch (final UnknownHostException e) {
+                return null;
+            }
+        }
     }
 }
